An example sentence or image link that contains a line break does not survive being saved. Saving joins the list into one text column with line breaks between elements, so on reading back that single element returns as several, and every later element shifts position. An entry saved with two examples can come back with three. One saved element should come back as one element, with its line break turned into a space and none left at its ends. Rows already stored must read as they do now, the column format must stay, and lists without line breaks must be saved exactly as today.

The two directions of this mapping are meant to mirror each other, but for lists they only do so when no element contains the separator. The write side appends each non-null element as it is and puts "\n" after it unless it sits at the last position. The read side splits the whole text on "\n" and drops trailing empty strings. Nothing on the write side looks inside an element, so a line break in an example cannot be told apart from the break between two examples. The comment beside the read code already admits this.

Take examples holding "He left.\nShe stayed." and "We ate.". Today the column text is "He left.\nShe stayed.\nWe ate.", and reading gives three elements: "He left.", "She stayed." and "We ate.". The second example is now third. With the new code the column text becomes "He left. She stayed.\nWe ate.", which reads back as two elements, in their original positions.

A second case is an element that merely ends in a line break, as pasted text often does. With "a\n" followed by "b", today's text is "a\n\nb", which reads as "a", an empty string and "b". The empty string stays because only trailing empties are dropped. After the change the first element is stored as "a", the text is "a\nb", and two elements come back.

The obvious alternative is to escape the line break on write and unescape it on read, which would keep the break itself. I decide against it because it changes what the column means. A stored row that happens to contain the escape sequence would start to read differently, and any other reader of the column would see escapes. Picking another separator has the same trouble with rows already saved, and the present comment already rules out "-" because examples and links may hold it. Flattening on write leaves the reader's rule alone.

The cost is that the break itself is lost and becomes a space. For an example sentence that seems a fair trade, since the column is a list of single lines by construction. For an image link, a break at the end simply goes away, which is the useful outcome. A break in the middle of a link leaves one unusable link with a space in it, where today there are two unusable pieces. That does not repair the link, but the other images keep their positions.

Flattening has to be narrow. An element without "\n" is returned untouched, including any spaces at its ends, so ordinary entries produce the same column text as before. Only when a line break is present do I trim the element and replace each break, together with the whitespace around it, with one space. Taking in the surrounding whitespace also covers "\r\n" and blank lines between paragraphs, so "a\r\n\r\nb" becomes "a b". A lone "\r" is left as it is, because the reader never splits on it.

The write code exists twice, once for examples and once for images, with the same loop, and the split exists twice as well. Putting the flattening into both loops would give two copies of a rule that must agree with two copies of a split. So I move the joining and the splitting into one private pair of helpers, placed together, with the separator held in a single constant that both use. The mirror relation can then be checked in one place.

While moving the loop I keep its handling of nulls and positions exactly. A null in the middle still adds nothing, and a null in last position still leaves a trailing "\n" after the element before it, so "a" followed by null is stored as "a\n" and reads as just "a". Filtering the nulls and joining the rest would be shorter, but it would store different text for that input, and nothing here calls for that. The null check on the array stays at the call site, so a null list still puts no value at all.

The types need a little care. The loop compares elements with null, so the array may well be declared with nullable elements, while the read side builds its array from non-null strings. The joining helper therefore accepts an array of any element type up to nullable String. The splitting helper returns a list, and the conversion to an array stays in the assignment, where the compiler can infer the element type the property wants, as it does today.

On the read side I replace the regex split with a plain string split on the same separator. For a single "\n" the two give the same pieces, and an empty stored string still yields one empty piece that is then dropped, leaving an empty array. Rows written earlier, including those where an example was already broken apart, read exactly as they do now. They cannot be mended, because the stored text does not say which breaks were separators.

Callers need no change. The model code inserts rows using the values from createContentValues and fills a list through createDataFromCursor, and both keep their signatures. The only difference such a caller can notice is the stored text of elements that contain line breaks, and the element count that follows from it on reading. The header comment and the description of the write function should state the new rule, since both describe how lists are stored.

A test should save and reload an entry with a break inside one example, a break at the end of one image link, and a "\r\n" pair, checking element counts and values for both lists. It should also pin the unchanged cases on the column text itself: "a", null, "c" gives "a\nc"; "a", null gives "a\n"; " a " keeps its spaces; a null array puts nothing. An element consisting only of line breaks becomes an empty string, so it keeps its place in the middle of a list and is dropped at the end, like any other empty element.

@@ -1,8 +1,9 @@
 /*
  * Converts LockFullScreenData to and from rows of the LockFullScreenData table, and loads one row
  * by id. createContentValues and createDataFromCursor mirror each other: lists are joined with
- * "\n" on write and split on it on read. getDataById opens its own LockFullScreenDbHelper, reads
- * at most one row and closes the cursor before returning.
+ * "\n" on write and split on it on read. Line breaks inside an element become spaces on write, so
+ * that it is not split on read. getDataById opens its own LockFullScreenDbHelper, reads at most
+ * one row and closes the cursor before returning.
  */
 package com.tortator.software.en30000wordwithpicture.lockfullscreen.ui.data
 
@@ -10,9 +11,15 @@
 import android.database.Cursor
 
 object DataUtils {
+    private const val SEPARATOR = "\n"
+
+    // A line break with all whitespace around it, so "\r\n" and blank lines count as one break.
+    private val LINE_BREAK = "\\s*\\n\\s*".toRegex()
+
     /**
      * Maps an entry to a row; examples and images are joined with "\n" into one text column, since
-     * examples and image links may hold a "-".
+     * examples and image links may hold a "-". Line breaks inside an example or image link are
+     * stored as spaces.
      */
     fun createContentValues(lockFullScreenData: LockFullScreenData): ContentValues {
         val values = ContentValues()
@@ -29,35 +36,13 @@
         // examples unset.
         val examples = lockFullScreenData.examples
         if (examples != null) {
-            val builder = StringBuilder()
-            // Each separator follows its own element, so a null in the middle adds nothing: ["a",
-            // null, "c"] becomes "a\nc".
-            for (i in examples.indices) {
-                if (examples[i] != null) {
-                    builder.append(examples[i])
-                    // The separator is added by position, so a null last element leaves a trailing
-                    // "\n", which the reader drops again.
-                    if (i < examples.size - 1) {
-                        builder.append("\n")
-                    }
-                }
-            }
-            values.put(DBLockFullScreenData.KEY_EXAMPLE, builder.toString())
+            values.put(DBLockFullScreenData.KEY_EXAMPLE, joinElements(examples))
         }
 
         // Images follow the same joining rule as examples.
         val images = lockFullScreenData.images
         if (images != null) {
-            val builder = StringBuilder()
-            for (i in images.indices) {
-                if (images[i] != null) {
-                    builder.append(images[i])
-                    if (i < images.size - 1) {
-                        builder.append("\n")
-                    }
-                }
-            }
-            values.put(DBLockFullScreenData.KEY_IMAGE, builder.toString())
+            values.put(DBLockFullScreenData.KEY_IMAGE, joinElements(images))
         }
 
         return values
@@ -79,16 +64,11 @@
 
         val examples = cursor.getString(cursor.getColumnIndex(DBLockFullScreenData.KEY_EXAMPLE))
         if (examples != null) {
-            // Only trailing empty strings are dropped. "a\nb\n" reads back as [a, b], and an empty
-            // stored string gives an empty array. An element that itself contains a newline comes
-            // back as several elements.
-            val dataExamples = examples.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-            lockFullScreenData.examples = (dataExamples.toTypedArray())
+            lockFullScreenData.examples = splitElements(examples).toTypedArray()
         }
         val images = cursor.getString(cursor.getColumnIndex(DBLockFullScreenData.KEY_IMAGE))
         if (images != null) {
-            val dataImages = images.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-            lockFullScreenData.images = (dataImages.toTypedArray())
+            lockFullScreenData.images = splitElements(images).toTypedArray()
         }
 
         return lockFullScreenData
@@ -112,4 +92,40 @@
         return data
     }
 
+    /**
+     * Joins the non-null elements into one column text. Each separator follows its own element, so
+     * a null in the middle adds nothing: ["a", null, "c"] becomes "a\nc".
+     */
+    private fun joinElements(elements: Array<out String?>): String {
+        val builder = StringBuilder()
+        for (i in elements.indices) {
+            val element = elements[i]
+            if (element != null) {
+                builder.append(toSingleLine(element))
+                // The separator is added by position, so a null last element leaves a trailing
+                // "\n", which splitElements drops again.
+                if (i < elements.size - 1) {
+                    builder.append(SEPARATOR)
+                }
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Splits a column text into its elements. Only trailing empty strings are dropped: "a\nb\n"
+     * gives [a, b], and an empty text gives an empty list.
+     */
+    private fun splitElements(text: String): List<String> {
+        return text.split(SEPARATOR).dropLastWhile { it.isEmpty() }
+    }
+
+    /** An element without a line break is returned as it is, including spaces at its ends. */
+    private fun toSingleLine(element: String): String {
+        if (!element.contains(SEPARATOR)) {
+            return element
+        }
+        return element.trim().replace(LINE_BREAK, " ")
+    }
+
 }
